On the forgot-password screen, one user action can take effect several times. Tapping the button again while it shows progress sends another reset request, and one press of the back key asks for the login screen on both press and release, plus once per repeat while it is held. Duplicate requests could mean several reset messages, and duplicate navigation can disturb the login flow. While a request is running, further taps should do nothing, and tapping must work again after success or error. A complete back press should go to login exactly once, on release; a cancelled press should not navigate.

Two handlers on this screen treat every incoming event as a fresh user action. The click handler checks only `validationHelper.isValid()` before it calls `setProgressStart()` and `makeRequest()`, and the key listener checks only that `keyCode` is `KEYCODE_BACK` before it calls `goLogin()`. Neither looks at what is already under way, so a single intention can be carried out more than once. I treat them as one problem, because the missing rule is the same: one press, one action.

For the button, suppose the input is valid and the user taps twice while the first request is still waiting for its answer. Under the present lines both taps pass validation, so `setProgressStart()` runs twice and `makeRequest()` runs twice. The first callback then puts the button into its final state although the second request is still open. With the new check, the first tap sets `resetRequestInFlight` and calls `makeRequest()`, and the second tap returns at once. The result is one request and one outcome on the button.

For the back key, the listener ignores its third argument, which is the `KeyEvent`. Android delivers a short press as `ACTION_DOWN` followed by `ACTION_UP`, so the listener can call `goLogin()` twice for it. If the key is held long enough for three repeats, the sequence is four down events, with `repeatCount` 0 to 3, and one up event, which makes up to five calls for as long as this view keeps receiving them. Navigation may well remove the view before the last event arrives, but that depends on timing, and the screen should not rely on it.

I act on the release and not on the first down event. Navigating on down would leave the matching up event to whichever screen has focus by then, and a held key would go on sending repeats there. Acting on `ACTION_UP` alone is not quite enough either, because this screen could receive the release of a press that began somewhere else. `backKeyHeld` therefore records that a down event with `repeatCount` 0 arrived here, and only an up event that completes such a press navigates. In the short press above, and equally in the held one, the new code calls `goLogin()` once.

The platform can also cancel a key press, in which case the up event has `isCanceled` set. The handler clears `backKeyHeld` on such an event but does not navigate. The listener still returns true for every back event and false for every other key, so key consumption is the same as before. The visible difference is that navigation happens when the key is released instead of when it goes down.

For the button I considered `isEnabled = false` or `isClickable = false` for the duration of the request. Disabling could change how the button is drawn, probably through its background or text colour states, just when it is supposed to show progress. `CircularProgressButton` may also manage its clickable state itself during its animations, which would still have to be checked. A private boolean in the fragment avoids both questions and states directly what the click handler needs to know.

The order inside the click handler matters. The check comes before validation, so a stray tap during a request cannot trigger validation again and possibly display an input error over a running request. The flag is set before `makeRequest()`, so that if a callback ever arrived synchronously, its reset would come last and the button would not stay blocked. Invalid input never sets the flag, so the user can correct it and tap again immediately.

Both callbacks clear the flag next to the call that sets the final button state, and before the base implementation runs. After an error the user must be able to retry, and after a success a further tap may still ask for another message, as it can today. Clearing before `super` also means that nothing the base class does with the result can leave the button blocked. This relies on every request ending in one of the two callbacks, which is probably so but should be confirmed in the base class.

A fragment instance can outlive its view, for example on the back stack. `BlueberryMainTemplate` builds a new fragment through `newInstance()` on each access, so this will be uncommon, but the two fields must not carry old state into a new view. I reset both while the view is being set up. A newly created button has not been put into progress, so accepting a tap there matches what the user sees. Keeping the flag set would be worse: if the callback never came, the button would look ready and ignore every tap.

A test should pin down that two taps with valid input call `makeRequest()` once, and that a tap after either callback calls it again. For the key, a down and up pair should produce one `goLogin()` call, and so should a down event with several repeats followed by an up event. An up event without a preceding down event should produce none, and neither should a cancelled one. A key other than back should still be left unconsumed.

@@ -2,9 +2,10 @@
  * Forgot-password screen in the Blueberry style, with a circular progress button that shows how
  * the reset request is going. When the view is created it paints the root in the brand color,
  * routes the hardware back key to the login screen and fills the button white with brand-colored
- * text. A click validates the input, starts the button's progress and calls makeRequest. The
- * success and error callbacks then set the button's final state before handing off to the base
- * class.
+ * text. A complete press of the back key navigates once, when the key is released. A click
+ * validates the input, starts the button's progress and calls makeRequest; further clicks are
+ * ignored until that request has ended. The success and error callbacks then set the button's
+ * final state and accept clicks again before handing off to the base class.
  */
 package com.ralvevex.app7282.fragment.account.forgotpassword
 
@@ -26,6 +27,12 @@
         }
     }
 
+    // True from the moment a reset request is started until its success or error callback.
+    private var resetRequestInFlight = false
+
+    // True while the back key is down, provided that the press began on this screen.
+    private var backKeyHeld = false
+
     override fun initBackToSignInSuffix() {
         val tv = requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix)
         // The underline is OR-ed onto the TextView's current paint flags, so its other flags are
@@ -41,11 +48,12 @@
         // never receives the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Only the back key is consumed by returning true and sending the user to login; every
-        // other key returns false and carries on as usual.
-        view.setOnKeyListener { _, keyCode, _ ->
+        backKeyHeld = false
+        // Only the back key is consumed by returning true, for all of its events; every other key
+        // returns false and carries on as usual.
+        view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                loginNavigationController.goLogin()
+                onBackKeyEvent(event)
                 true
             } else
                 false
@@ -57,17 +65,44 @@
         fpBtn.setIndeterminateProgressMode(true)
         fpBtn.setFilledStyle(Color.WHITE)
         fpBtn.setTextColor(brandColor)
+        // A new view starts with an idle button, so it must accept clicks.
+        resetRequestInFlight = false
         fpBtn.setOnClickListener {
             onForgotPasswordClicked()
         }
     }
 
+    // One press arrives as a down event, possibly several repeats, and an up event. Only the up
+    // event that completes a press begun on this screen sends the user to login.
+    private fun onBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyHeld = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyHeld && !event.isCanceled
+                backKeyHeld = false
+                if (pressCompleted) {
+                    loginNavigationController.goLogin()
+                }
+            }
+        }
+    }
+
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
+        // A click during a running request must neither validate again nor send a second request.
+        if (resetRequestInFlight) {
+            return
+        }
         // If validation fails, the button is never put into progress and no request is made.
         if (validationHelper.isValid()) {
             val fpBtn = requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton)
             fpBtn.setProgressStart()
+            // Set before the request starts, so that a callback always clears it afterwards.
+            resetRequestInFlight = true
             makeRequest()
         }
     }
@@ -77,6 +112,7 @@
         // The button shows success before the base class handles the result, so the feedback is in
         // place whatever the base does next.
         fpBtn.setProgressSuccess()
+        resetRequestInFlight = false
         super.onForgotRequestSuccess()
     }
 
@@ -85,6 +121,8 @@
         // Same order as on success: the button shows the error state first, then the base class
         // handles errorId and errorMsg.
         fpBtn.setProgressError()
+        // The user must be able to retry after an error.
+        resetRequestInFlight = false
         super.onForgotRequestError(errorId, errorMsg)
     }
 
